On the login screen, the only way to submit a typed number and password is to tap the login button. Confirming from the password field, with the on-screen keyboard's action key or Enter on a hardware keyboard, should start the same login with the same trimmed values. People finish typing there, and having to reach for the button is an unnecessary extra step.

At present the password field has only a text watcher attached, and the code that reads both fields, trims them and calls `login` sits inside the `login_btn_login` case of the click handler. Nothing in `initEvent` connects the keyboard to that code. If I type `13800000000` and `abc123` and press the keyboard's action key, no `UserInfo` is built and no login starts; I still have to tap the button. The user has already signalled that they are finished, and the screen ignores it.

The natural hook is an editor action listener on `mEtPswd`. I also set its action to `IME_ACTION_DONE` explicitly, so the listener does not depend on whichever action the platform picks from the layout. That takes precedence over any action the layout sets for this field, which is intended. Another option is calling `mBtnLogin.performClick()` from the listener, but that ties the keyboard to a button. I prefer moving the reading and trimming into a small private method, `loginFromFields`, used by both routes. A password typed as `abc123` followed by a tab then reaches `login` as `abc123` either way, and the two routes cannot drift apart.

The two kinds of keyboard need different handling. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. There I start the login but return false, because the platform's own handling of that action hides the keyboard, and consuming it would leave the keyboard open. A hardware Enter arrives with a `KeyEvent` instead, and once the press is consumed the listener is called again for the release. Only a press with a repeat count of 0 may start a login, while every Enter event is consumed. So a press followed by a release gives one login rather than two, and holding the key down adds none.

Empty fields need no extra checks in the listener. The comment on `login` says it checks for an empty number, then an empty password, then the network, so confirming with an empty number should give the same outcome as tapping the button. I leave the number field alone, since confirming there most likely just means moving on to the password. The spinning dialog probably takes input focus while a request runs, which should keep a second confirmation away from the field, but that is worth checking on a device.

A test should enter `13800000000` and `abc123`, trigger the done action on the password field, and expect one login with exactly those values, matching a tap on the button. It should also send a hardware Enter press, a repeated press and a release, and expect a single login in total. An unrelated action should start none. The register and forgot-password cases of the click handler are not part of this and keep their behaviour.

@@ -28,7 +28,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,38 @@
 		mTvForget.setOnClickListener(this);
 		mEtTel.addTextChangedListener(new EditChangedListenerTel());
 		mEtPswd.addTextChangedListener(new EditChangedListener());
+		mEtPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(EditorInfo.IME_ACTION_DONE == actionId){
+					loginFromFields();
+					// Not consumed, so the platform still hides the soft keyboard.
+					return false;
+				}
+				// A hardware Enter arrives as key events; only the first press logs in, and the
+				// repeats and the release are just consumed.
+				if(null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()){
+					if(KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()){
+						loginFromFields();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Logs in with the typed values; used by the login button and by the keyboard.
+	 */
+	private void loginFromFields() {
+		UserInfo info = new UserInfo();
+		// Trimming here removes only leading and trailing whitespace; the watchers already
+		// remove inner spaces.
+		info.mTel = mEtTel.getText().toString().trim();
+		info.mPswd = mEtPswd.getText().toString().trim();
+		login(info);
 	}
 	
 	/**
@@ -219,12 +253,7 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.login_btn_login:
-				UserInfo info = new UserInfo();
-				// Trimming here removes only leading and trailing whitespace; the watchers already
-				// remove inner spaces.
-				info.mTel = mEtTel.getText().toString().trim();
-				info.mPswd = mEtPswd.getText().toString().trim();
-				login(info);
+				loginFromFields();
 				break;
 			case R.id.login_btn_register:
 
